The snapshot test reads the first decoded picture size as soon as putFrame returns. If the decode callback arrives on another thread, the list can still be empty, so the test fails by chance. It should wait a bounded time for exactly one picture.

In frameBecomesPictureAndSnapshot the test calls putFrame and then reads yuvSizes.get(0) straight away. The list is a CopyOnWriteArrayList, and the comment on it expects appends from any callback thread. So the test itself allows the decode callback to run off the test thread. If that happens, nothing waits for it. Say the callback lands shortly after putFrame returns: get(0) on an empty list throws IndexOutOfBoundsException, which is a crash and not an assertion. Even when the size read succeeds by luck, the capture call that follows may run before the player has kept the decoded picture, and then it returns -1. The test is only correct when the callback happens to be synchronous.

I want a small helper next to the frame-building helpers. It polls the list every 10 ms until it holds the expected count or five seconds have passed, then asserts the count exactly. Polling fits better than a CountDownLatch here because livePlayer only takes a list, and I would rather not change its signature or the callback it installs. Every test builds its player through livePlayer, and the recording test reuses it for the file player. The five-second limit matches the wait the playback test already uses for its finish event.

The helper also makes the check sharper. Today one frame only has to produce at least one YUV420 callback before get(0) is read. With the helper it must produce exactly one, so a duplicate picture for a single frame also fails. If the callback is synchronous, the loop condition is false on entry and the test runs as it does now with no delay. If no picture ever arrives, the helper fails with a clear expected-1-but-was-0 after five seconds instead of an index exception. Only the snapshot test needs the helper. The error test asserts that nothing is decoded, and waiting there would only add five seconds to every run.

Example: with a synchronous callback, yuvSizes is [3456] when putFrame returns. The helper returns at once, and get(0) gives 64 × 36 × 3 / 2 = 3456 under both the old and new lines. With a callback that is delayed by 20 ms, the old lines throw on get(0). The new lines poll twice or three times, see size 1, and go on to check 3456 and take the snapshot.

@@ -69,6 +69,18 @@
 
     private static void put(byte[] dst, int off, byte[] src) {
         System.arraycopy(src, 0, dst, off, src.length);
+    }
+
+    /**
+     * Waits up to 5 seconds for the decode callback, which may run on another thread, to have
+     * reported exactly {@code count} pictures.
+     */
+    private static void awaitPictures(List<Integer> yuvSizes, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (yuvSizes.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, yuvSizes.size());
     }
 
     /** Starts a player the way the live screens do, its pictures drawn on an ErVideoView. */
@@ -104,6 +116,8 @@
         GosMediaPlayer player = livePlayer(yuvSizes);
         byte[] frame = videoFrame(0, BLUE);
         assertEquals(0, player.putFrame(frame, frame.length, 1));
+        // The one frame must give exactly one picture before its size is read or a snapshot taken.
+        awaitPictures(yuvSizes, 1);
         // 64 × 36 × 3 / 2 = 3456 bytes: a full Y plane plus quarter-size U and V planes.
         assertEquals(W * H * 3 / 2, (int) yuvSizes.get(0));
 
